The scan screen opens the details screen as soon as its counter reaches 100, even when the user is no longer looking at it. If the user switches away mid-scan, the details screen launches from the background, or the launch is lost and the scan screen closes anyway. A scan screen that the system destroys and recreates keeps its old timer and counting threads alive, so the old and new instances can both open the details screen. The results should appear only while the scan screen is in front, and a destroyed screen must stop scanning.

The last step of the scan lives in update_adpter. When the counter reaches the final boundary, the runnable writes the break-in alert row, clears isstop so that queued counter runnables stop, and builds an Intent for ScanDetailsActivity carrying imagepath_size and videopathsize. It then calls startActivity and finish right there. It does not check whether the activity is still in the foreground. The counting threads and the timer run on their own, so pausing the activity does not pause them. The scan keeps counting behind another app and fires this navigation whenever it reaches 100.

Suppose the user presses home at around 60 percent. About two segments later the final runnable runs on the UI thread of a stopped activity. startActivity either pulls the app back over whatever the user is doing, or the system refuses a start from the background. In both cases finish() then closes the scan screen, so the user comes back to a screen that is already gone and never sees the results for, say, 37 images.

The second problem is destruction without finish. isstop is cleared only by the stop button, the back button, onBackPressed and the final update_adpter branch. If the system destroys the activity for another reason, for instance by recreating it on a configuration change, the old instance's isstop stays true. Its timer and threads keep posting work against the dead instance and eventually open the details screen. Meanwhile the new instance runs its own scan from onCreate and opens the details screen a second time.

My fix has three parts. First, I track whether the screen is resumed with a plain boolean set in onResume and cleared in onPause. Second, in the final branch of update_adpter, I still clear isstop and still fill row 4. If the screen is resumed, I open the details screen as before. If it is not, I only record that the result is pending. onResume then checks the pending flag, clears it and opens the details screen, so the user sees the results on return. Third, onDestroy clears isstop, which stops the old instance's timer at its next tick, ends its counting loops and turns its queued runnables into no-ops.

I move the Intent building, startActivity and finish into one private method, because two paths now call it and the extras must stay identical. The extras and their keys do not change, and neither do the values. I also make isstop volatile. It is written on the UI thread and read in the timer task and the counting loop, and with a stop signal now coming from onDestroy I want the write to reach those threads.

I considered pausing the counting itself in onPause and resuming it in onResume. That would mean restarting threads whose targets depend on per and the shuffled segments, plus re-syncing the timer's tick count. That is far more state to restore than the one moment that actually matters, which is leaving the screen. I also considered cancelling the whole scan in onPause. That would throw away a nearly finished scan because of a brief notification shade or dialog, which is worse for the user.

Some edge cases. All the new flags are read and written only on the UI thread: lifecycle callbacks and the runOnUiThread runnable. So there is no race between marking the result pending and onResume reading it. Once the final branch has run, isstop is false, so a repeated queued runnable at 100 cannot mark the result pending twice or launch twice. If the screen is destroyed while a result is pending, the flag dies with it. A recreated instance scans again from 0 rather than opening stale results. onDestroy also runs after the normal finish, the stop button and back, where isstop is already false, so clearing it again changes nothing.

A test should pin three things down. With the screen in front, reaching 100 opens the details screen once with the same IMAGEPATHSIZE and VIDEOPATHSIZE extras as today. When the screen is paused before 100, nothing launches until onResume, and then the screen launches exactly once. Destroying the activity mid-scan produces no later launch from that instance.

@@ -404,10 +404,16 @@
      */
     int per = 0, per_ = 0;
     /**
-     * True while the scan runs; stop, back and the final update_adpter set it false, which ends
-     * the timer, the counting loops and any queued UI runnables.
-     */
-    boolean isstop = true;
+     * True while the scan runs; stop, back, the final update_adpter and onDestroy set it false,
+     * which ends the timer, the counting loops and any queued UI runnables. Volatile because
+     * those threads read it while the UI thread writes it.
+     */
+    volatile boolean isstop = true;
+    /**
+     * isscreenresumed is true between onResume and onPause; isdetailspending records a scan that
+     * reached 100 while the screen was not in front.
+     */
+    boolean isscreenresumed = false, isdetailspending = false;
 
     /**
      * Counts the on-screen percentage up to the cumulative target type, one step per posted
@@ -618,12 +624,13 @@
                             // codes. Clearing isstop keeps counter runnables still queued from
                             // opening the details screen again.
                             isstop = false;
-                            Intent intent = new Intent(ScaneActivity.this, ScanDetailsActivity.class);
-                            intent.putExtra("IMAGEPATHSIZE", imagepath_size);
-                            intent.putExtra("VIDEOPATHSIZE", videopathsize);
-
-                            startActivity(intent);
-                            finish();
+                            if (isscreenresumed) {
+                                open_scan_details();
+                            } else {
+                                // Finished while another screen is in front; onResume opens
+                                // the details screen once this one is shown again.
+                                isdetailspending = true;
+                            }
 
                         }
                     }
@@ -635,6 +642,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens the details screen with the real image and video counts and closes this screen.
+     */
+    private void open_scan_details() {
+        Intent intent = new Intent(ScaneActivity.this, ScanDetailsActivity.class);
+        intent.putExtra("IMAGEPATHSIZE", imagepath_size);
+        intent.putExtra("VIDEOPATHSIZE", videopathsize);
+
+        startActivity(intent);
+        finish();
     }
 
 
@@ -752,6 +772,31 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isscreenresumed = true;
+        if (isdetailspending) {
+            isdetailspending = false;
+            open_scan_details();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isscreenresumed = false;
+    }
+
+    /**
+     * A screen destroyed mid-scan must not keep counting and open the details screen later.
+     */
+    @Override
+    protected void onDestroy() {
+        isstop = false;
+        super.onDestroy();
+    }
+
     /**
      * Hands the background, wave image, scan circle and list to ScanlayoutSize for sizing;
      * circel_roatate must already be set by Animation_Roatate_Zome.
